The repository reads the stored de-duplication fields only once, as the initial value of its cache. Code that wants to react when the stored attributes or the earliest update time change afterwards has to read the raw preferences itself and repeat the fallback values for missing entries.

Let callers observe the persisted fields over time. They should get the current values first, then new ones whenever either value really changes, with the same defaults for missing entries as today. Writes that leave both values alone should not notify anyone. The existing cache must keep starting from the same values.

Today the only place that turns stored preferences into a DeDuperFields is the initialValue lambda passed to CachedValue. It takes dataStore.data.first(), looks up cachedAttributesKey and earliestUpdateAtKey, and falls back to "{}" and 0L. The call to first() ends the collection after one emission, so that lambda never sees a later write. fetchSource does not help either, because it always returns a plain DeDuperFields(), and the comment above store says as much: stored values reach the cache only through initialValue.

That matters because the DataStore is written from outside this class: a continuation in the paywall package calls dataStore.edit on a DeDuperRepository. A component that wants to follow such writes must collect dataStore.data itself, know both keys and copy both fallbacks. If one copy used a different default, two parts of the program would disagree about what an empty store means. The mapping belongs in the repository, which already has it, and it should be offered as a Flow, since DataStore already delivers its contents that way.

I considered making fetchSource read the DataStore instead, so that the cache itself would pick up stored values. That would change what a fetch yields, from default fields to persisted ones, and existing users of store may depend on the present result. A separate read-only property, storedFields, leaves that alone. I then let initialValue take the first element of storedFields, so that the lookups and fallbacks exist once and the cache and the observers cannot drift apart.

The flow should not repeat itself when a write touches some other entry in the same store. I first map the preferences to a Pair of the two resolved values, apply distinctUntilChanged to that, and only then build DeDuperFields. Applying distinctUntilChanged to DeDuperFields would also work if that class compares by content, which it probably does, but a Pair of a String and a Long settles the matter without relying on it. Because the fallbacks are applied before the comparison, an absent entry and an entry that explicitly holds its default count as the same value.

Take a store that holds {"a":1} and 500, after which the time is rewritten to 900. Under the present lines, initialValue yields {"a":1} with 500, and the 900 never comes through it. With the new property, a collector that starts before the write receives {"a":1} with 500 and then {"a":1} with 900, while initialValue still yields the first pair. For an empty store, both the old lambda and the new flow give "{}" and 0, and a later write of exactly "{}" and 0 produces no second emission.

Declaration order needs care. Kotlin initialises properties from top to bottom, and CachedValue might start initialValue on another thread while the repository is still being constructed. If storedFields were declared below store, that lambda could read a null reference, so it has to come first, and a comment should say so to keep a later reordering from breaking it. Failures need no special handling: if reading the DataStore throws, the exception passes through the operators to the collector, and it still leaves initialValue as it does now. The flow is cold, so constructing the repository does not by itself start another read.

A test should use a DataStore backed by a controllable flow of preferences. It should pin down the defaults for an empty store, the fallback when only one of the two entries is present, one new emission for a change to either value, and silence after a write to an unrelated key or an explicit write of a default. It should also check that the cache's initial value equals the first element of storedFields. The comment on store and the header should mention the new way to follow later writes, since they currently describe only the initial read.

@@ -1,8 +1,9 @@
 /*
  * Exposes the de-duplication fields through a CachedValue whose initial value is read from the
- * first emission of a preferences DataStore. Keys that are absent fall back to the defaults of
- * DeDuperFields. The companion holds the preference keys, a Context extension that creates the
- * DataStore lazily through a delegate, and a logger.
+ * first emission of a preferences DataStore, and through a flow that follows later writes to that
+ * DataStore. Keys that are absent fall back to the defaults of DeDuperFields. The companion holds
+ * the preference keys, a Context extension that creates the DataStore lazily through a delegate,
+ * and a logger.
  */
 package app.deduper
 
@@ -16,7 +17,10 @@
 import app.storage.createDataStoreDelegate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * dataStore is expected to hold entries under cachedAttributesKey and earliestUpdateAtKey;
@@ -28,21 +32,35 @@
     dispatchers: CoroutineDispatcher,
 ) {
     /**
+     * The fields as they stand in dataStore, followed by a new value each time one of the two
+     * changes. The flow is cold, and a failed read is thrown to the collector.
+     *
+     * Declared before store, because initialValue may run while the constructor is still working.
+     */
+    val storedFields: Flow<DeDuperFields> = dataStore.data
+        .map { preferences ->
+            // Read the stored fields, falling back to the defaults
+            Pair(
+                preferences[cachedAttributesKey] ?: "{}",
+                preferences[earliestUpdateAtKey] ?: 0L
+            )
+        }
+        // Writes that leave both values alone are not passed on
+        .distinctUntilChanged()
+        .map { (cachedAttributes, earliestUpdateAt) ->
+            DeDuperFields(cachedAttributes = cachedAttributes, earliestUpdateAt = earliestUpdateAt)
+        }
+
+    /**
      * fetchSource always returns the default fields ("{}", 0), so stored values reach the cache
-     * only through initialValue. initialValue suspends until the DataStore emits once.
+     * only through initialValue. initialValue suspends until the DataStore emits once; later
+     * writes to the DataStore can be followed through storedFields.
      */
     public val store = CachedValue(
         interceptor = interceptor,
         dispatcher = dispatchers,
         fetchSource = { DeDuperFields() },
-        initialValue = {
-            // Read the stored fields, falling back to the defaults
-            val preferences = dataStore.data.first()
-            DeDuperFields(
-                cachedAttributes = preferences[cachedAttributesKey] ?: "{}",
-                earliestUpdateAt = preferences[earliestUpdateAtKey] ?: 0L
-            )
-        }
+        initialValue = { storedFields.first() }
     )
 
     // Keys, data store and logger shared by all instances
